The question list and the consultation detail parsing each fill in entries by hand, so the same id, date, content and reply steps appear three times. In the reply branch this has already led to the close type being set on the question instead of the answer. Build entries in one consistent way, so such slips cannot recur, with the parsed results unchanged.

Three stretches of code build a MyZxModel from a JSONObject: the list entry, the question in a conversation, and the answer that follows it. Each creates the object, copies an id, a date and a content string through optString, and sets the reply mark. Only the key names and the boolean differ. The repetition hides a slip: inside the answer_id branch, mm.setCloseType(0) is called a second time on the question, which is already in the list, while replyModel never gets the call. It does no harm today because closeType is an int that starts at 0, but the line clearly means the other object.

I want one private static method that takes the object, the three keys and the reply mark, and returns a filled entry. Passing keys rather than values keeps the optString calls in one place. A smaller fix would be to turn mm into replyModel on that one line, but the three copies would stay and the next field could go astray the same way. Merging the two parsers into one loop goes too far the other way: one yields a single entry per element, the other yields one or two and also reads type and flag.

Setting closeType to 0 belongs in the shared method. The detail page's NormalDelegate accepts entries whose close type is 0, ContinueDelegate accepts 1, and the activity sets 1 itself on the extra entry it makes. An explicit 0 therefore states that a parsed entry is an ordinary row. The list parser does not set it now, but the value there is 0 already, so nothing changes for its callers. The type and the closed mark apply only to questions and stay in the detail loop, where the flag test can lose its needless ternary.

The keys need care. The list reads ask_Content with a capital C, and the detail reads ask_content. JSON keys are case sensitive, so both spellings have to be passed exactly as they are; tidying them into one would probably blank the text on one screen. A null element still fails with a NullPointerException on the first read, as it does now, and I leave that alone.

Take a list element with ask_id "7" and read_status 2: both before and after, it gives one entry with id "7" and isReply true, and with read_status 1 isReply is false. Take a detail element with ask_id "7", flag 1 and answer_id "9": both give an open question "7" with isReply false, then "9" with isReply true, each with closeType 0. Without answer_id only the question appears, and a missing flag still reads as 0 and counts as closed. A test should pin those cases, the order of question before answer, and the two content spellings.

@@ -98,15 +98,10 @@
         if(array != null && array.length() > 0){
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
-                MyZxModel zxModel = new MyZxModel();
-                zxModel.setId(obj.optString("ask_id"));
-                zxModel.setDate(obj.optString("ask_time"));
-                zxModel.setContent(obj.optString("ask_Content"));
                 int isRead = obj.optInt("read_status");//2表示已有人回复
                 // Any other status, including a missing field read as 0, leaves the entry marked
                 // as unreplied.
-                zxModel.setReply(2 == isRead);
-                list.add(zxModel);
+                list.add(createEntry(obj, "ask_id", "ask_time", "ask_Content", 2 == isRead));
             }
         }
         return list;
@@ -118,29 +113,33 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 //问
-                MyZxModel mm = new MyZxModel();
-                mm.setId(obj.optString("ask_id"));
-                mm.setDate(obj.optString("ask_time"));
-                mm.setContent(obj.optString("ask_content"));
+                MyZxModel mm = createEntry(obj, "ask_id", "ask_time", "ask_content", false);
                 mm.setZxType(obj.optInt("type"));
-                mm.setCloseType(0);
-                mm.setReply(false);
                 // A flag of 0 marks the question as closed; a missing flag also reads as 0 and so
                 // counts as closed.
-                mm.setClose(obj.optInt("flag") == 0?true:false);
+                mm.setClose(obj.optInt("flag") == 0);
                 list.add(mm);
                 //回复
                 if(!TextUtils.isEmpty(obj.optString("answer_id"))){
-                    MyZxModel replyModel = new MyZxModel();
-                    replyModel.setId(obj.optString("answer_id"));
-                    replyModel.setDate(obj.optString("answer_time"));
-                    replyModel.setContent(obj.optString("answer"));
-                    mm.setCloseType(0);
-                    replyModel.setReply(true);
-                    list.add(replyModel);
+                    list.add(createEntry(obj, "answer_id", "answer_time", "answer", true));
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Builds an ordinary entry (close type 0) from the fields stored under the given keys. The
+     * keys are case sensitive and differ between the list and the detail data.
+     */
+    private static MyZxModel createEntry(JSONObject obj, String idKey, String dateKey,
+                                         String contentKey, boolean reply){
+        MyZxModel entry = new MyZxModel();
+        entry.setId(obj.optString(idKey));
+        entry.setDate(obj.optString(dateKey));
+        entry.setContent(obj.optString(contentKey));
+        entry.setCloseType(0);
+        entry.setReply(reply);
+        return entry;
+    }
 }
